The store section on the product detail screen can only be filled in, never emptied. Once a store name and picture have been shown, there is no way to return the view to a blank state. If the same view later has to show a product without a store, the previous store's name and picture stay on screen. The container also stays tappable and still opens a store home. An image load that is still running can land afterwards too. The component needs a single call that empties the section and stops it from reacting to taps until a store is shown again.

Right now the view offers two public entry points, showStoreName and showStoreImage. Both go through NullSafeUtils.consumeIfPresent to reach viewBinding. showStoreName writes into storeNameTextView. showStoreImage ends up in bindStoreImage, which does three things: it cancels any earlier Picasso request for storeImage, attaches onStoreHomeClick to storeInfoContainer, and then either loads the URL with a placeholder or sets a fallback drawable. Each of these steps only adds state to the view. Nothing takes the state away again.

That gap matters when the view outlives the data it shows. Take a sequence where showStoreName("Store A") and showStoreImage("a.jpg") run, and then the screen moves to a product that has no store. With the present lines, the best a caller can do is showStoreName(null) and showStoreImage(null). The text is emptied, but the image becomes the fallback drawable 2131231874 instead of nothing. Worse, bindStoreImage attaches the click listener again, so tapping the empty section still emits IntentOpenStoreHome under the ProductStoreInfoComponent tag. There is simply no path that leaves the container untappable once it has been made tappable.

I want a public clearStoreInfo on the view. It should go through the same null-safe access as the other two methods and empty everything at once. It cancels a pending image load, so that a slow "a.jpg" request cannot finish after the reset and paint the old store back in. It sets the name text to null, which the text view treats as empty. It sets the image drawable to null rather than the fallback, because "no store" is different from "store without a picture". It also drops the click listener and marks the container as not clickable. The second step is needed because, on the Android platform, passing a null listener to setOnClickListener does not turn clickability off by itself. A clickable container would still show press feedback and swallow touches.

The cancellation logic already exists at the top of bindStoreImage, and the reset needs exactly the same three-line Picasso call. So I am pulling it into a private helper, cancelPendingImageLoad, and having both paths use it. The reasoning in the javadoc about slow earlier loads now belongs on that helper. The javadoc on bindStoreImage shrinks to saying that it cancels first. I considered making showStoreImage(null) itself do the clearing. That would change what callers get today: an empty image string currently shows the fallback drawable and keeps the section tappable. That behaviour is reasonable for a store that simply has no picture, so it stays untouched.

The drawable ids 2131231875 and 2131231874 are bare numbers, with a comment inside bindStoreImage explaining what they are. I am moving them into two named constants, STORE_IMAGE_PLACEHOLDER and STORE_IMAGE_FALLBACK, and the comment moves with them. That way the class reads clearly now that there are three image states: loading, fallback and cleared. The values stay the same, so loading and fallback look exactly as before.

The comment above the listener line in bindStoreImage says each call replaces the previous listener. That is still true, but I am extending it. It should also say that setting the listener makes the container clickable again after clearStoreInfo, which relies on the platform's setOnClickListener switching clickability back on. Without that note, a reader could wonder whether a cleared view ever becomes tappable again. The file header also lists what the component calls, so it needs to mention that clearStoreInfo empties the view and also goes through NullSafeUtils.consumeIfPresent.

For callers nothing breaks. ProductStoreInfoComponent creates the view through the existing constructor, and that constructor is unchanged. showStoreName and showStoreImage keep their signatures and behaviour. clearStoreInfo is purely additive. Until the component starts calling it, the screen behaves as it does today.

On edge cases: calling clearStoreInfo before any binding is a no-op, because consumeIfPresent skips a missing binding. Calling it twice is harmless, since cancelling with no pending request and nulling already-empty fields change nothing. Calling showStoreImage after a clear restores everything. The listener comes back, clickability comes back with it, and either the placeholder-then-image or the fallback appears. showStoreName after a clear only restores text. The container stays untappable until showStoreImage runs, which matches the documented rule that tappability follows the image path.

Tests should pin down four things, using the sequence above followed by clearStoreInfo. First, the name text is empty, the image drawable is null and the container is not clickable. Second, a click on the container emits nothing. Third, a later showStoreImage("a.jpg") makes the container clickable again and emits IntentOpenStoreHome once per tap. Fourth, showStoreImage(null) still shows the fallback drawable and stays tappable, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a store's name and picture into a StoreInfoBinding. A tap on the store container becomes
  * an IntentOpenStoreHome event tagged with ProductStoreInfoComponent. The component calls
- * showStoreName and showStoreImage, and each of them reaches viewBinding through
- * NullSafeUtils.consumeIfPresent.
+ * showStoreName and showStoreImage to fill the view and clearStoreInfo to empty it again, and each
+ * of them reaches viewBinding through NullSafeUtils.consumeIfPresent.
  */
 package com.mitalin.ui.component.product.detail;
 
@@ -21,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductStoreInfoUiView extends BaseUiViewBinding<StoreInfoBinding> {
+
+  // Drawable resource ids: placeholder while loading, fallback without an image
+  private static final int STORE_IMAGE_PLACEHOLDER = 2131231875;
+  private static final int STORE_IMAGE_FALLBACK = 2131231874;
 
   public ProductStoreInfoUiView(
       @NonNull View uiView, @NonNull EventObservable eventObservable) {
@@ -41,30 +45,54 @@
   }
 
   /**
-   * Any earlier Picasso request for storeImage is cancelled first, so a slow earlier load cannot
-   * finish after this call and overwrite the image chosen here.
+   * Empties the store section so a reused view shows nothing of the previous store: any pending
+   * image load is cancelled, name and picture are cleared and the container stops reacting to
+   * taps until showStoreImage runs again.
    */
-  private void bindStoreImage(String storeInfoImage, StoreInfoBinding storeInfoBinding) {
+  public void clearStoreInfo() {
+    NullSafeUtils.consumeIfPresent(viewBinding, this::resetStoreInfo);
+  }
+
+  private void resetStoreInfo(StoreInfoBinding storeInfoBinding) {
+    cancelPendingImageLoad(storeInfoBinding);
+    storeInfoBinding.storeNameTextView.setText(null);
+    storeInfoBinding.storeImage.setImageDrawable(null);
+    storeInfoBinding.storeInfoContainer.setOnClickListener(null);
+    storeInfoBinding.storeInfoContainer.setClickable(false);
+  }
+
+  /**
+   * Any earlier Picasso request for storeImage is cancelled, so a slow earlier load cannot finish
+   * afterwards and overwrite what the caller puts into the view.
+   */
+  private void cancelPendingImageLoad(StoreInfoBinding storeInfoBinding) {
     WrapperPicasso
         .with(getContext())
         .cancelRequest(storeInfoBinding.storeImage);
+  }
+
+  /**
+   * Cancels any pending load first, so a slow earlier request cannot finish after this call and
+   * overwrite the image chosen here.
+   */
+  private void bindStoreImage(String storeInfoImage, StoreInfoBinding storeInfoBinding) {
+    cancelPendingImageLoad(storeInfoBinding);
 
     // The click listener is attached here, on the image path and not in showStoreName, so the
     // container only becomes tappable once showStoreImage has run. Each call replaces the previous
-    // listener.
+    // listener, and setting it makes the container clickable again after clearStoreInfo.
     storeInfoBinding.storeInfoContainer.setOnClickListener(this::onStoreHomeClick);
 
-    // Drawable resource ids: placeholder while loading, fallback without an image
     if (StringUtils.isNotEmpty(storeInfoImage)) {
       WrapperPicasso.with(getContext())
           .load(storeInfoImage)
-          .placeholder(2131231875)
+          .placeholder(STORE_IMAGE_PLACEHOLDER)
           .fit()
           .centerInside()
           .into(storeInfoBinding.storeImage);
     } else {
       storeInfoBinding.storeImage.setImageDrawable(
-          ContextCompat.getDrawable(getContext(), 2131231874));
+          ContextCompat.getDrawable(getContext(), STORE_IMAGE_FALLBACK));
     }
   }
 
